In `SealedNetworkModelSerializer.serializer()`, a network model and the serializer used for it are listed far apart and tied together only by position. The serializers sit on one very long line, and the comments refer to the 25th and 32nd entries, so checking a single model means counting. Two swapped entries still compile and quietly give a model the wrong serializer. Each model should be stated right next to its serializer, so that a pairing can be read and changed in one spot. The resulting serializer must stay the same: same models, same order, same serializers.

The method describes one fact per model, namely which serializer handles it, but it spreads that fact over two arrays. `subclasses` holds 37 `KClass` objects, broken across lines so that each line but the first starts with `.getKClass(...)` and each but the last ends with a dangling `factory` belonging to the next entry. `serializers` holds the 37 matching objects on a single line. Nothing in the code joins entry i of one to entry i of the other except the index, and the comments have to explain that rule in words.

The weakness is that the compiler cannot help. Both arrays use raw element types, so any `KSerializer` fits any slot. According to the comment, `SealedClassSerializer` throws `IllegalArgumentException` when the lengths differ, which covers a forgotten entry but not a misplaced one. The existing comment even counts for the reader, saying that `QuoteUpdateNetworkModel` is the 25th entry and that the 25th and 32nd serializers are the custom ones. Those ordinals go stale as soon as someone adds a model earlier in the alphabet.

A concrete case: suppose `QuoteUpdateSerializer.INSTANCE` and `ReadyNetworkModel.$serializer.INSTANCE` trade places in the long line. Both arrays still have 37 entries, so the length check is satisfied, and the code compiles. `QuoteUpdateNetworkModel` is now paired with the serializer meant for `ReadyNetworkModel`, and the reverse. The mistake would probably surface only when one of those messages is read or written. With the pair written as one entry, the same slip reads as `QuoteUpdateNetworkModel.class` beside `ReadyNetworkModel.$serializer.INSTANCE`, which a reviewer can see without counting.

A second case is adding a model between `ChatRoomJoinedSwitchNetworkModel` and `ChatRoomListNetworkModel`. Today the class goes in as the 9th element of the first array, and its serializer has to land 9th in the other. If it lands 10th instead, both lengths are 38, the new class gets the serializer of `ChatRoomListNetworkModel`, and `ChatRoomListNetworkModel` gets the new one. With paired entries there is a single insertion, and every other pairing is unaffected wherever that entry goes.

I want a single structure whose entries carry both halves, and a `LinkedHashMap` from `KClass` to `KSerializer` does that with only the standard library. Each model becomes one `put` call naming the class and its serializer side by side. The two arrays are then derived from the map's keys and values. I keep the local names `subclasses` and `serializers` and their array types, so whatever consumes them further down takes them as before, and the annotations array is not involved at all.

The choice of map matters. A plain `HashMap` would still keep the pairs intact, but the arrays would come out in hash order. The order of the subclasses may show up in the descriptor that `SealedClassSerializer` builds, and I have no reason to disturb it. `LinkedHashMap` iterates in insertion order, and its key set and value collection follow the same order, so index i of one array always corresponds to index i of the other. As the `put` calls keep the present alphabetical sequence, `QuoteUpdateNetworkModel` is still 25th with `QuoteUpdateSerializer`, and `TradingStatisticsNetworkModel` is still 32nd with `TradingStatisticsSerializer`.

The smaller step would be to put the serializers one per line and leave both arrays standing. That makes counting easier but keeps the need to count. A more ambitious step is a generic helper taking a `Class<T>` and a `KSerializer<T>`, so that a mismatch fails to compile. That is attractive, but it depends on the type arguments that `QuoteUpdateSerializer` and `TradingStatisticsSerializer` declare, which would have to be checked first, and the method works with raw types throughout. I stay with raw `KClass` and `KSerializer` here.

One property of a map deserves attention: registering the same class twice keeps one key and the later serializer, without complaint. The 37 classes listed now are all distinct, so nothing collapses and both arrays keep 37 elements. A length mismatch between the arrays can no longer arise from an editing slip, because both come from the same entries. The failure the comment describes for two entries sharing a serial name belongs to `SealedClassSerializer` and still applies, so that remark stays. The map does add a small allocation for each entry on every call, besides the map itself, which is negligible next to the 38 class lookups already made there.

Callers should notice nothing. `SerializableEntity` takes `SealedNetworkModelSerializer.INSTANCE` as its `Companion`, and neither that field nor the signature of `serializer()` changes. The comments do need work, though: the file header says the arrays are matched only by position and must be changed at the same index, and the notes beside the arrays repeat that with ordinals. I rewrite them to describe paired entries and to name the two models with custom serializers instead of numbering them.

A test should pin the pairing rather than the construction. The useful checks are that the result covers exactly 37 subclasses, and that `QuoteUpdateNetworkModel` and `TradingStatisticsNetworkModel` resolve to their custom serializers while a neighbour such as `ReadyNetworkModel` resolves to its own `$serializer`. Comparing the order of the subclasses in the descriptor with the present alphabetical list would also catch someone later swapping in an unordered map. Encoding and decoding one ordinary model and one custom one would complete the picture.

@@ -2,9 +2,9 @@
  * Builds one polymorphic `kotlinx.serialization` serializer for the `SerializableEntity`
  * hierarchy, so one serializer can read or write any of the listed websocket network models.
  * `serializer()` resolves the base class and 37 subclasses to `KClass` objects through
- * `KClassFactories.FACTORY`. It pairs each subclass with its serializer in a parallel array and
- * hands both arrays to `SealedClassSerializer`. The arrays are matched only by position, so
- * adding, removing or reordering a subclass means changing both arrays at the same index.
+ * `KClassFactories.FACTORY`. It registers each subclass together with its serializer in one map
+ * and hands the map's keys and values to `SealedClassSerializer` as two arrays, so adding,
+ * removing or reordering a subclass means changing a single entry.
  */
 package com.garmetor.common.websocket.data.entity;
 
@@ -14,6 +14,8 @@
 import com.garmetor.common.websocket.data.serializer.TradingStatisticsSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 
@@ -39,54 +41,53 @@
     // below.
     KClassFactory factory = KClassFactories.FACTORY;
     KClass baseClass = factory.getKClass(SerializableEntity.class);
-    // Subclasses are listed by simple name in alphabetical order; `SealedClassSerializer` pairs
-    // entry i here with entry i of the serializers array and throws `IllegalArgumentException`
-    // when the two lengths differ. For example, `QuoteUpdateNetworkModel` is the 25th entry here,
-    // so the 25th serializer is the one used for it.
-    KClass[] subclasses = new KClass[] { factory
-        .getKClass(ChartTradesOpenNetworkModel.class), factory
-        .getKClass(ChatErrorNetworkModel.class), factory
-        .getKClass(ChatMessageComplaintNetworkModel.class), factory
-        .getKClass(ChatMessageDeleteNetworkModel.class), factory
-        .getKClass(ChatMessageLoadLinkNetworkModel.class), factory
-        .getKClass(ChatMessageNewNetworkModel.class), factory
-        .getKClass(ChatRoomCreateNetworkModel.class), factory
-        .getKClass(ChatRoomJoinedSwitchNetworkModel.class), factory
-        .getKClass(ChatRoomListNetworkModel.class), factory
-        .getKClass(ChatRoomListNewMessageNetworkModel.class), factory
-        .getKClass(ChatRoomMessagesHistoryNetworkModel.class), factory
-        .getKClass(ChatRoomNotifySwitchNetworkModel.class), factory
-        .getKClass(ChatRoomOpenNetworkModel.class), factory
-        .getKClass(ChatRoomReadNetworkModel.class), factory
-        .getKClass(ChatRoomSearchNetworkModel.class), factory
-        .getKClass(ChatRoomUserCountNetworkModel.class), factory
-        .getKClass(ChatSupportRatingNetworkModel.class), factory
-        .getKClass(ChatUserBlockSwitchNetworkModel.class), factory
-        .getKClass(ChatUserInfoNetworkModel.class), factory
-        .getKClass(CloseTradeResponse.class), factory
-        .getKClass(CreateTradeResponse.class), factory
-        .getKClass(InvestmentDeleteNetworkModel.class), factory
-        .getKClass(InvestmentStatusNetworkModel.class), factory
-        .getKClass(InvestmentUpdateNetworkModel.class), factory
-        .getKClass(QuoteUpdateNetworkModel.class), factory
-        .getKClass(ReadyNetworkModel.class), factory
-        .getKClass(ToggleFavoriteInstrumentNetworkModel.class), factory
-        .getKClass(TradingDeleteTradeNetworkModel.class), factory
-        .getKClass(TradingInitNetworkModel.class), factory
-        .getKClass(TradingInstrumentNetworkModel.class), factory
-        .getKClass(TradingSignalNetworkModel.class), factory
-        .getKClass(TradingStatisticsNetworkModel.class), factory
-        .getKClass(TradingUpdateBalanceNetworkModel.class), factory
-        .getKClass(TradingUpdateCreditNetworkModel.class), factory
-        .getKClass(TradingUpdateTradeNetworkModel.class), factory
-        .getKClass(UnknownResponse.class), factory
-        .getKClass(UpdateTradeResponse.class) };
-    // Most entries are the class's own `$serializer`, but the 25th and 32nd are
-    // `QuoteUpdateSerializer` and `TradingStatisticsSerializer`, so those two models go through
-    // custom serializers. Decoding picks a subclass by the serial name read from the payload, and
-    // `SealedClassSerializer` fails with `IllegalStateException` if two entries share a serial
-    // name.
-    KSerializer[] serializers = new KSerializer[] { ChartTradesOpenNetworkModel.$serializer.INSTANCE, ChatErrorNetworkModel.$serializer.INSTANCE, ChatMessageComplaintNetworkModel.$serializer.INSTANCE, ChatMessageDeleteNetworkModel.$serializer.INSTANCE, ChatMessageLoadLinkNetworkModel.$serializer.INSTANCE, ChatMessageNewNetworkModel.$serializer.INSTANCE, ChatRoomCreateNetworkModel.$serializer.INSTANCE, ChatRoomJoinedSwitchNetworkModel.$serializer.INSTANCE, ChatRoomListNetworkModel.$serializer.INSTANCE, ChatRoomListNewMessageNetworkModel.$serializer.INSTANCE, ChatRoomMessagesHistoryNetworkModel.$serializer.INSTANCE, ChatRoomNotifySwitchNetworkModel.$serializer.INSTANCE, ChatRoomOpenNetworkModel.$serializer.INSTANCE, ChatRoomReadNetworkModel.$serializer.INSTANCE, ChatRoomSearchNetworkModel.$serializer.INSTANCE, ChatRoomUserCountNetworkModel.$serializer.INSTANCE, ChatSupportRatingNetworkModel.$serializer.INSTANCE, ChatUserBlockSwitchNetworkModel.$serializer.INSTANCE, ChatUserInfoNetworkModel.$serializer.INSTANCE, CloseTradeResponse.$serializer.INSTANCE, CreateTradeResponse.$serializer.INSTANCE, InvestmentDeleteNetworkModel.$serializer.INSTANCE, InvestmentStatusNetworkModel.$serializer.INSTANCE, InvestmentUpdateNetworkModel.$serializer.INSTANCE, QuoteUpdateSerializer.INSTANCE, ReadyNetworkModel.$serializer.INSTANCE, ToggleFavoriteInstrumentNetworkModel.$serializer.INSTANCE, TradingDeleteTradeNetworkModel.$serializer.INSTANCE, TradingInitNetworkModel.$serializer.INSTANCE, TradingInstrumentNetworkModel.$serializer.INSTANCE, TradingSignalNetworkModel.$serializer.INSTANCE, TradingStatisticsSerializer.INSTANCE, TradingUpdateBalanceNetworkModel.$serializer.INSTANCE, TradingUpdateCreditNetworkModel.$serializer.INSTANCE, TradingUpdateTradeNetworkModel.$serializer.INSTANCE, UnknownResponse.$serializer.INSTANCE, UpdateTradeResponse.$serializer.INSTANCE };
+    // Each entry names a subclass and the serializer used for it, by simple name in alphabetical
+    // order. Most use the class's own `$serializer`, but `QuoteUpdateNetworkModel` and
+    // `TradingStatisticsNetworkModel` go through custom serializers.
+    Map<KClass, KSerializer> entries = new LinkedHashMap<>();
+    entries.put(factory.getKClass(ChartTradesOpenNetworkModel.class), ChartTradesOpenNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatErrorNetworkModel.class), ChatErrorNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatMessageComplaintNetworkModel.class), ChatMessageComplaintNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatMessageDeleteNetworkModel.class), ChatMessageDeleteNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatMessageLoadLinkNetworkModel.class), ChatMessageLoadLinkNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatMessageNewNetworkModel.class), ChatMessageNewNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomCreateNetworkModel.class), ChatRoomCreateNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomJoinedSwitchNetworkModel.class), ChatRoomJoinedSwitchNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomListNetworkModel.class), ChatRoomListNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomListNewMessageNetworkModel.class), ChatRoomListNewMessageNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomMessagesHistoryNetworkModel.class), ChatRoomMessagesHistoryNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomNotifySwitchNetworkModel.class), ChatRoomNotifySwitchNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomOpenNetworkModel.class), ChatRoomOpenNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomReadNetworkModel.class), ChatRoomReadNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomSearchNetworkModel.class), ChatRoomSearchNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatRoomUserCountNetworkModel.class), ChatRoomUserCountNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatSupportRatingNetworkModel.class), ChatSupportRatingNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatUserBlockSwitchNetworkModel.class), ChatUserBlockSwitchNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ChatUserInfoNetworkModel.class), ChatUserInfoNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(CloseTradeResponse.class), CloseTradeResponse.$serializer.INSTANCE);
+    entries.put(factory.getKClass(CreateTradeResponse.class), CreateTradeResponse.$serializer.INSTANCE);
+    entries.put(factory.getKClass(InvestmentDeleteNetworkModel.class), InvestmentDeleteNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(InvestmentStatusNetworkModel.class), InvestmentStatusNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(InvestmentUpdateNetworkModel.class), InvestmentUpdateNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(QuoteUpdateNetworkModel.class), QuoteUpdateSerializer.INSTANCE);
+    entries.put(factory.getKClass(ReadyNetworkModel.class), ReadyNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(ToggleFavoriteInstrumentNetworkModel.class), ToggleFavoriteInstrumentNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingDeleteTradeNetworkModel.class), TradingDeleteTradeNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingInitNetworkModel.class), TradingInitNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingInstrumentNetworkModel.class), TradingInstrumentNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingSignalNetworkModel.class), TradingSignalNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingStatisticsNetworkModel.class), TradingStatisticsSerializer.INSTANCE);
+    entries.put(factory.getKClass(TradingUpdateBalanceNetworkModel.class), TradingUpdateBalanceNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingUpdateCreditNetworkModel.class), TradingUpdateCreditNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(TradingUpdateTradeNetworkModel.class), TradingUpdateTradeNetworkModel.$serializer.INSTANCE);
+    entries.put(factory.getKClass(UnknownResponse.class), UnknownResponse.$serializer.INSTANCE);
+    entries.put(factory.getKClass(UpdateTradeResponse.class), UpdateTradeResponse.$serializer.INSTANCE);
+    // `SealedClassSerializer` pairs the two arrays by position; the map keeps insertion order, so
+    // its keys and values line up. Decoding picks a subclass by the serial name read from the
+    // payload, and `SealedClassSerializer` fails with `IllegalStateException` if two entries share
+    // a serial name.
+    KClass[] subclasses = entries.keySet().toArray(new KClass[0]);
+    KSerializer[] serializers = entries.values().toArray(new KSerializer[0]);
     // An empty array attaches no annotations to the base descriptor.
     Annotation[] annotations = new Annotation[0];
     // The first argument is the serial name of the base descriptor itself, kept exactly as
